When a refresh ends in the empty or error state after an earlier load has filled the tables, the player statistics page shows the status view while the old home and away rows stay on screen without their divider. The reader sees a message saying there is nothing to show, or that loading failed, together with numbers from the previous load. The empty and error states should have the page to themselves. Both tables should go away in those states, and each should return with its fresh rows when its statistics next arrive. A normal successful load should look as it does now.

The page has two sets of things to keep in step: a status container that holds the loading, empty or error view, and the statistics themselves, which are two tables and a divider. showState2 handles the first set fully and the second only in part. For any state other than 3 it empties the container, hides it, hides the divider, adds the empty or error view and fades the container in. It never touches homeTeamTable or awayTeamTable, so whatever they hold stays on screen.

On a first load this does no harm, because the tables have no player rows yet. It goes wrong when a load succeeds and a later one does not. Take a first load that delivers home and away stats and then reports state 3, followed by a refresh that reports state 2. Under the present lines the second report hides the divider and fades in the error view, while both tables keep the rows of the first load. The page then says that loading failed and shows numbers at the same time. State 1 is worse in meaning, since it claims there is no data right beside some data.

The divider shows what the code is aiming for. It is hidden for exactly these two states and brought back by showAwayStats2, so the empty and error states are already meant to replace the statistics. The tables were simply left out of that rule. I therefore treat the tables and the divider as one group that leaves together, through a small helper called hideTables that showState2 calls where it now hides the divider alone.

One alternative is to push empty lists into both adapters through setTableData. I decide against it. I would have to check how the adapter treats empty lists, and the team logo it also holds would probably remain as a lone header. Hiding the views removes everything the tables draw, whatever the adapters contain, and needs no new promise from the adapter.

Another alternative is to ignore an empty or error report once rows exist and keep the old statistics up. That has some appeal, but it hides a failure from the user, and for state 1 it would contradict what the presenter has just said. It would also make the outcome of a report depend on history, whereas showState2 today decides purely from its argument. I want to keep that property.

For the hidden value I use INVISIBLE, the same one the divider and the container already get. GONE would give up the space of the tables and could move the status container just as it fades in. With INVISIBLE the layout holds still and only the drawing changes.

Bringing the tables back needs a decision too. I could do it in showState2 for state 3, but then a table would reappear because of a status report, not because it has something new to show. If that report ran ahead of the stats, the old rows could flash up again. Instead each side returns with its own data: showHomeStats2 fills the home adapter and then makes the home table visible, and showAwayStats2 does the same for the away table and keeps its job of restoring the divider. I set the data before the visibility so that the order in the code says plainly that only fresh rows come back. The relative order of the stats and the state 3 report then does not matter, because state 3 still only clears the container.

Replaying the example under the new lines, the state 2 report leaves the error view alone on the page, with both tables and the divider invisible. If the next refresh succeeds, the home stats restore the home table, the away stats restore the away table and the divider, and state 3 removes the error view. For a first load that succeeds, setting an already visible table to VISIBLE does nothing, so that path looks the same as before.

The timing stays as it is. showState still hides the indicator at once and leaves the swap for 500 ms later, so old rows remain up for that short time and vanish in the same step that puts in the status view. I think that is right, since hiding them earlier would leave a blank page in between. The comments on showState2, on showState and at the top of the class need to say that the tables now take part in the swap.

A test should load match type 1 with a known id, let the delayed work run, and then call showState(2) and let it run again. Both tables and the divider should be invisible and the status container should hold one child. Calling showHomeStats and showAwayStats afterwards should make all three visible again, and the same sequence is worth running with state 1. The existing test class already opens the page for type 1 with ids 4001 and 9999, so the setup is probably at hand. I still have to check that none of its cases expects a table to stay visible in the empty or error state.

@@ -4,7 +4,10 @@
  * shows a loading view and asks its MatchDataPresenter to load data. The presenter reports back
  * through the MatchDataView methods. Each report is applied 500 ms later, the same delay used for
  * swapping the status view, so tables and status change after the loading indicator has started
- * hiding. The match type and id come from the arguments set by newInstance.
+ * hiding. The empty and error states have the page to themselves: they hide both tables and the
+ * divider, and each table comes back when its next statistics are applied. This keeps rows of an
+ * earlier load from showing next to a status view that says there are none. The match type and id
+ * come from the arguments set by newInstance.
  */
 package matchstats;
 
@@ -64,21 +67,36 @@
         this.binding.statusContainer.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Takes the statistics off the page for an empty or error state. The adapters keep their rows,
+     * but showHomeStats2 and showAwayStats2 replace them before making a table visible again. The
+     * views stay in the layout as INVISIBLE so the status container does not move.
+     */
+    private void hideTables() {
+        this.binding.homeTeamTable.setVisibility(View.INVISIBLE);
+        this.binding.awayTeamTable.setVisibility(View.INVISIBLE);
+        this.binding.divider.setVisibility(View.INVISIBLE);
+    }
+
     private void showAwayStats2(List<PlainMatchTableRow> list, List<DetailedMatchTableRow> list2, List<List<MatchTableRow>> list3) {
+        // New rows go in first, so the table never comes back with those of an earlier load.
+        this.awayAdapter.setTableData(list, list2, list3);
+        this.binding.awayTeamTable.setVisibility(View.VISIBLE);
         // Only the away path makes the divider visible again after showState2 has hidden it for an
         // empty or error state.
         this.binding.divider.setVisibility(View.VISIBLE);
-        this.awayAdapter.setTableData(list, list2, list3);
     }
 
     private void showState2(int i) {
         this.binding.statusContainer.removeAllViews();
-        // State 3 (data available) only clears the container, which removes the loading view.
+        // State 3 (data available) only clears the container, which removes the loading view. It
+        // does not bring hidden tables back; each one returns together with its new rows.
         // States 1 and 2 replace it with the empty or error view. Example: i = 2 hides the
-        // container and divider, adds the error view, then fades the container back in.
+        // container, both tables and the divider, adds the error view, then fades the container
+        // back in.
         if (i != 3) {
             this.binding.statusContainer.setVisibility(View.INVISIBLE);
-            this.binding.divider.setVisibility(View.INVISIBLE);
+            hideTables();
             this.binding.statusContainer.addView(i == 2 ? createErrorView() : createEmptyView());
             ViewAnimUtils.showWithAnimation(this.binding.statusContainer, this.fadeAnimation);
         }
@@ -130,8 +148,9 @@
 
     @Override
     public void showState(final int i) {
-        // The indicator is hidden at once while the status view is swapped 500 ms later. Once the
-        // loading view has been removed, this lookup returns null and the hide is skipped.
+        // The indicator is hidden at once while the status view is swapped 500 ms later. Rows of an
+        // earlier load stay up until that swap, which hides them for an empty or error state. Once
+        // the loading view has been removed, this lookup returns null and the hide is skipped.
         CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) this.binding.statusContainer.findViewById(R.id.loading);
         if (circularProgressIndicator != null) {
             circularProgressIndicator.hide();
@@ -145,7 +164,9 @@
     }
 
     private void showHomeStats2(List<PlainMatchTableRow> list, List<DetailedMatchTableRow> list2, List<List<MatchTableRow>> list3) {
+        // Same order as the away path: new rows first, then undo the hiding done by showState2.
         this.homeAdapter.setTableData(list, list2, list3);
+        this.binding.homeTeamTable.setVisibility(View.VISIBLE);
     }
 
     @Override
